The properties of a stored resource can only be read one path at a time. Anyone who wants an overview of a collection, such as the owner, content type and modification date of everything directly in it, has to know each child's path beforehand and run a separate query for it. We want a single call that returns the properties of all direct children of a collection, keyed by child name and sorted by it, with the same property names as today. A database failure there must reach the caller, so that it cannot pass for an empty collection. Reading a single resource must behave as before.

What the class offers for reading today is getResourceProperties, which takes one path and matches it with equals_path against resource_view. It reads only the first matching row and puts eleven values in a map. That suits a caller who already holds a path and wants the details of that one resource. It gives nothing to a caller who holds a collection and wants to know what is in it.

Take a collection /public/docs that holds a.xml and b.xml. Asking for /public/docs today returns one map about the collection itself, with CreationDate, Owner, RefCount and the rest, and no trace of a.xml or b.xml. To describe the children, a caller must first find their names some other way and then call once per child, so a collection of two hundred resources costs two hundred queries on top of the listing. The database can answer the whole question in one statement.

Oracle has the operator for this. Where equals_path matches one path, under_path matches resources below a path and accepts a depth, so a depth of 1 restricts the result to direct children. It also takes a correlation number, and path(1) in the select list then gives the path relative to the collection. I put both into a new method, getChildResourceProperties, which returns one inner property map per child.

The new query needs the same eleven columns as the existing one, and this is where the present code gets in the way. The select list spells out eleven extractValue expressions, and further down eleven put calls pair names with column numbers 1 to 11. The two lists agree only by position. Copying them into a second method would leave four lists to keep in step, and a slip would not fail: it would quietly file Owner under Creator.

So I rewrite that part around one array, PROPERTY_NAMES, holding the element names in their present order. propertyColumns builds the select list from it, and readProperties fills a map from the current row, with index i going to column i + 1. CreationDate is still column 1 and SchemaElement still column 11. Each map key is already identical to the last step of its /Resource path, so one string can serve both purposes without any mapping table.

For the single-resource read the outcome stays the same. Given a resource whose display name is a.xml and whose language is not set, the present lines put "a.xml" under DisplayName and whatever getString(4) returns, probably null, under Language. The new loop puts the same values under the same keys in the same order, because it makes the same getString calls in the same sequence. The only difference in the SQL text is a space between the last column and the from keyword, which has no meaning to the parser.

I pass the map into readProperties instead of having it return a new one. Today, if reading fails halfway through the columns, the values already read stay in the map, the error is logged and the map is returned. Filling the caller's map keeps that detail as it is, and the listing simply hands in a fresh LinkedHashMap for every row, so no two children share a map.

Error handling is the one place where I depart from getResourceProperties. There, a SQLException is only logged and the caller gets a map anyway. For a listing I think that is wrong: an empty map would mean either an empty collection or a broken connection, and a caller who synchronises or cleans up on the strength of the listing would draw the wrong conclusion. The new method therefore declares SQLException and lets it through, and its comment says so. OracleCollection and OracleResource both return the result of getResourceProperties directly, so I leave that method's logging behaviour untouched.

The key for each child needs some care. I considered any_path, which is a column of resource_view, but a resource can be linked from several folders and any_path may then name a link outside the collection being listed. path(1) is tied to the under_path condition and so speaks about the right folder. I am not certain that every server version gives it without a leading slash, so I keep only what follows the last slash: both "/a.xml" and "a.xml" become a.xml. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, which is the whole name.

One limit remains. resource_view has one row per resource, so a resource linked twice under two names in the same collection probably shows up under only one of them. Someone who needs every link would have to query by path instead. For an overview of properties I consider one entry per resource acceptable, since both links would carry identical properties anyway.

For ordering I use a TreeMap on the child names instead of an order by clause. The order in which the database returns rows is not promised, and a listing that changes between calls is awkward to show or compare. Sorting on the Java side also avoids combining order by with the path(1) operator. The order is plain String order, so upper-case names come before lower-case ones, and the inner maps keep the property order of the select list.

With the new method, the example collection gives a map with two keys, a.xml and b.xml in that order, each leading to its own eleven properties. A collection without children gives an empty map. A path that does not exist probably gives an empty map as well, because no row lies under it. I do not log a warning for an empty result as the single read does, since an empty collection is a perfectly normal answer.

A test needs a database with XML DB, or a stubbed connection for the Java side. It should pin down that a single read still returns the eleven keys in the same order, that a child map equals what getResourceProperties returns for the child's full path, and that a resource two levels down is left out. It should also check that names come out without a slash, and that a failing statement raises SQLException from the listing while the single read still returns a map. The under_path call with both depth and correlation is the part I most want to see run against a real server.

@@ -6,13 +6,15 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utilities for extracting info from a resource in XMLDB database.
+ * Utilities for extracting info from a resource, or from all resources
+ * directly inside a collection, in XMLDB database.
  *
  */
 public class XdbResourceUtils {
@@ -20,6 +22,15 @@
      * Logger for logging.
      */
     private static Logger log = Logger.getLogger(XdbResourceUtils.class.getName());
+
+    /**
+     * Elements under /Resource that are read as properties, in select order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+    	"CreationDate", "ModificationDate", "DisplayName", "Language",
+    	"CharacterSet", "ContentType", "RefCount", "Owner", "Creator",
+    	"LastModifier", "SchemaElement"
+    };
 
 	/**
 	 * Delete a resource from the Oracle XMLDB database.
@@ -65,6 +76,20 @@
     }
 
 	/**
+	 * Build the select list with one column for each name in PROPERTY_NAMES.
+	 */
+	private static String propertyColumns() {
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			columns.append("extractValue(res,'/Resource/" + PROPERTY_NAMES[i] + "')");
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * Get resource properties.
 	 * 
 	 * @param connection The Oracle session connection.
@@ -76,17 +101,7 @@
 		// map comes back empty, never null.
 		Map properties = new LinkedHashMap();
 		try {
-			String selectStatement = "select extractValue(res,'/Resource/CreationDate'),"
-				+ "extractValue(res,'/Resource/ModificationDate'),"
-				+ "extractValue(res,'/Resource/DisplayName'),"
-				+ "extractValue(res,'/Resource/Language'),"
-				+ "extractValue(res,'/Resource/CharacterSet'),"
-				+ "extractValue(res,'/Resource/ContentType'),"
-				+ "extractValue(res,'/Resource/RefCount'),"
-				+ "extractValue(res,'/Resource/Owner'),"
-				+ "extractValue(res,'/Resource/Creator'),"
-				+ "extractValue(res,'/Resource/LastModifier'),"
-				+ "extractValue(res,'/Resource/SchemaElement')"
+			String selectStatement = "select " + propertyColumns() + " "
 				+ "from resource_view p where " 
 				+ "equals_path(res,?) > 0 ";
 			
@@ -97,17 +112,7 @@
 			ResultSet rs = stmnt.executeQuery();
             // Only the first matching row is read.
             if (rs.next()) {
-				properties.put("CreationDate", rs.getString(1));
-				properties.put("ModificationDate", rs.getString(2)); 
-				properties.put("DisplayName", rs.getString(3));
-				properties.put("Language", rs.getString(4)); 
-				properties.put("CharacterSet", rs.getString(5));
-				properties.put("ContentType", rs.getString(6));
-				properties.put("RefCount", rs.getString(7));
-				properties.put("Owner", rs.getString(8));
-				properties.put("Creator", rs.getString(9));
-				properties.put("LastModifier", rs.getString(10));
-				properties.put("SchemaElement", rs.getString(11));
+				readProperties(rs, properties);
             } else {
             	//no rows found
 				log.warn("No resource found in Oracle XML DB database " + fullSysName);
@@ -121,4 +126,44 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Get the properties of every resource directly inside a collection.
+	 * 
+	 * @param connection The Oracle session connection.
+	 * @param path The path of the collection.
+	 * @return A map from child name to its property map, sorted by name. Not null.
+	 * @throws SQLException If the query fails, so that an error is not taken
+	 * 		for an empty collection.
+	 */
+	public static Map getChildResourceProperties(Connection connection, String path)
+			throws SQLException {
+		Map children = new TreeMap();
+		PreparedStatement stmnt = connection.prepareStatement(
+				"select " + propertyColumns() + ",path(1) "
+				+ "from resource_view p where under_path(res,1,?,1) > 0 ");
+		try {
+			stmnt.setString(1, path);
+			ResultSet rs = stmnt.executeQuery();
+			while (rs.next()) {
+				Map properties = new LinkedHashMap();
+				readProperties(rs, properties);
+				// path(1) is relative to the collection; keep only the name.
+				String name = rs.getString(PROPERTY_NAMES.length + 1);
+				children.put(name.substring(name.lastIndexOf('/') + 1), properties);
+			}
+		} finally {
+			stmnt.close();
+		}
+		return children;
+	}
+
+	/**
+	 * Put the columns selected by propertyColumns from the current row in the map.
+	 */
+	private static void readProperties(ResultSet rs, Map properties) throws SQLException {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			properties.put(PROPERTY_NAMES[i], rs.getString(i + 1));
+		}
+	}
 }
